Reference joins its query parameters naively, which breaks some base URLs. If the base URL has a "#" fragment, the parameters end up inside the fragment, so the server never receives them. A base URL ending in "?" or "&" gets a stray extra separator. One whose query starts at position 0 gets a second "?". Parameter order also changes between runs, which makes logged URLs hard to compare and tests brittle.

Built URLs and parameter strings should be well-formed for these cases. Parameters should appear in the order they were added. URLs that are already fine should come out the same, apart from order.

Today buildUrl starts a StringBuffer from the whole base URL. If there are parameters and the base is not empty, it appends "&" when baseUrl.indexOf("?") is greater than zero and "?" otherwise. It then writes every key and value from a HashMap, each followed by "&", and deletes the last character. That works for the usual callers, which pass a fixed prefix plus a function name and no query. It goes wrong as soon as the base URL carries more structure, and the virgin-launch path probably hands in URLs it does not control.

The first problem is the fragment. Everything after the first "#" is the fragment and is never sent to the server. The current code appends the query after the whole base string. So a base of "/app/list#top" with a single parameter a=1 becomes "/app/list#top?a=1", and the parameter silently disappears from the request. The query has to go between the path and the "#".

The second problem is the separator choice. The test is indexOf("?") > 0, so a "?" at position 0 counts as "no query". A base of "?x=1" with a=1 therefore becomes "?x=1?a=1". A base that already ends with the separator is also mishandled. "/app/list?" becomes "/app/list?&a=1", and a base ending in "&" gets "&&". The check also looks at the whole string, so a "?" that sits only inside the fragment makes the code pick "&" even though the real URL has no query.

The third problem is ordering. The field comment admits that HashMap makes the order unpredictable. Rest builds its parameters in a fixed sequence (access code, device type, country code and so on), and nothing gains from scrambling them. A LinkedHashMap gives insertion order at no real cost. Putting an existing key keeps the key's first position and replaces only the value, so the documented rule that a repeated key replaces the earlier value still holds.

I could rewrite buildUrl from scratch, or parse the base with java.net.URI. URI would reject many loose strings that callers pass today, including relative bits and already-encoded oddities, and it would turn a simple join into a possible exception. I would rather keep the method's shape. Near the top I split the base at the first '#' into a path and a fragment, and build the buffer from the path only. The three-way separator decision moves into a small static helper, separatorFor, which looks at the path alone. The existing key loop and the trailing-"&" deletion stay as they are. Just before the return, the fragment is appended again.

The helper has three rules. If the path holds no "?", the separator is "?". If the path already ends with "?" or "&", no separator is added. Otherwise it is "&". The outer check that the base is non-empty stays. getParameterString passes "", so it still yields bare pairs with no leading separator. A base that is only a fragment, such as "#x", has an empty path but a non-empty base, so it gets "?a=1#x". That is a valid relative reference and better than burying the query in the fragment.

The no-parameters case still needs care. Today, with an empty map, the method returns the base unchanged. In the new flow the buffer starts from the path, the parameter branch is skipped, and the fragment is appended back. Path plus fragment is exactly the original base, so the result is unchanged. getUrl still throws the same RuntimeException with the same message when baseUrl is null, because that check sits before buildUrl and I leave it alone.

Here is a base with no query and no fragment, such as Reference.browserUrl plus a function name, with parameters a=1 then b=2. Before, the result was that prefix, then "?", then the two pairs in whatever order the hash gave. After, it is the same prefix, then "?a=1&b=2", always in that order. Callers that build with the fixed prefixes therefore get the same set of parameters and the same separator. Only the sequence is now predictable, and a server reading named query parameters should not care about it.

The field's declared type stays Map, so the class's serializable shape keeps the same field name and type. A stream written with the old HashMap still deserializes into the same field. Newly written ones carry a LinkedHashMap instead. serialVersionUID does not need to change for that. I doubt these objects are persisted anyway, but the change is compatible either way. The import of HashMap becomes an import of LinkedHashMap, since the field was its only use.

Several comments would become false, so I update them. The header comment gets a note on order, fragments and existing trailing separators. The field comment stops claiming the order is unfixed. The getUrl comment describes where the pairs go and how they are joined. The addParameter comment states that a replaced key keeps its position. The Japanese inline comments near the new code follow the file's habit of short Japanese labels.

Tests should cover a base with a fragment ("/app/list#top" gives "/app/list?a=1#top"). They should cover bases ending in "?" and in "&" (no doubled separator), a base whose query starts at index 0 ("?x=1" gives "?x=1&a=1"), and a "?" that appears only inside the fragment. They should also check that insertion order holds across several keys, that re-adding a key keeps its position while updating the value, that getParameterString with an empty map returns an empty string, and that getUrl with an empty map returns the base including its fragment.

One limit remains. Values are still joined exactly as given. Encoding stays the caller's job, as the addParameter comment says, and Rest already wraps every value except the random number in Encoder.urlEncode. Changing that would double-encode every value that existing calls already encode, so it is outside this change.

@@ -1,13 +1,16 @@
 /*
  * Builds a full URL, or only its query string, from an optional base URL and a map of parameters.
  * Values must already be URL-encoded, because they are joined as given.
+ * Parameters keep the order in which they were first added. In a full URL they are placed
+ * before any "#" fragment, and no second "?" or "&" is added after one the base URL already
+ * ends with.
  */
 package jp.melviria.tracking.android;
 
 import android.content.Context;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.melviria.tracking.android.bland.Service;
@@ -27,9 +30,9 @@
 	// URL部、パラメータ部分
 	private String baseUrl = null;
 	/**
-	 * A HashMap, so parameter order in the built string is not fixed.
+	 * A LinkedHashMap, so parameters appear in the built string in the order they were first added.
 	 */
-	private Map<String, String> parameters = new HashMap<String, String>();
+	private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 	// コンストラクタ
 	public Reference() {}
@@ -47,19 +50,24 @@
 
 	private String buildUrl(String baseUrl) {
 
+		// フラグメント（#以降）を分離し、パラメータはその前に付ける
+		String path = baseUrl;
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			path = baseUrl.substring(0, hashIndex);
+			fragment = baseUrl.substring(hashIndex);
+		}
+
 		// URL部分
-		StringBuffer buffer = new StringBuffer(baseUrl);
+		StringBuffer buffer = new StringBuffer(path);
 
 		// パラメータがある場合
 		if (parameters.size() > 0) {
 
 			// パラメータ追加（URLの存在有無に対して）
 			if (baseUrl != null && baseUrl.length() > 0) {
-				if (baseUrl.indexOf("?") > 0) {
-					buffer.append("&");
-				} else {
-					buffer.append("?");
-				}
+				buffer.append(separatorFor(path));
 			}
 
 			// パラメータ登録
@@ -76,14 +84,33 @@
 
 		}
 
+		// フラグメント（#以降）を末尾に戻す
+		buffer.append(fragment);
+
 		// URLの取得
 		return buffer.toString();
+	}
+
+	/**
+	 * 既存のクエリの状態に応じて、パラメータの前に付ける区切り文字を返す
+	 * @param path フラグメントを除いたURL部分
+	 * @return "?"、"&"、または区切りが既に末尾にある場合は空文字
+	 */
+	private static String separatorFor(String path) {
+		if (path.indexOf('?') < 0) {
+			return "?";
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/** 完了したURLの取得 */
 	public final String getUrl() {
 		// getUrl needs a base URL; getParameterString passes "" and returns only pairs such as
-		// "a=1&b=2".
+		// "a=1&b=2", in the order the keys were first added. For getUrl, the pairs go before any
+		// "#" fragment of the base URL, joined with "?" or "&" as the base URL's query requires.
 		if (baseUrl == null) {
 			throw new RuntimeException("URLの入力がありません");
 		} else {
@@ -98,7 +125,8 @@
 
 	/** URLパラメータの追加（URLエンコードはしないでください） */
 	public final void addParameter(String key, String value) {
-		// Null or empty values are skipped, and a repeated key replaces the earlier value.
+		// Null or empty values are skipped, and a repeated key replaces the earlier value
+		// while keeping the position the key was first added at.
 		if (value != null && value.length() > 0) {
 			parameters.put(key, value);
 		}
